The notification options screen takes its customer from the launching intent once, in onCreate, and never again. If the running screen receives another intent carrying a different customer, it keeps the first one, so the two option rows can act for the wrong person. The same stale value can come back when the system recreates the screen. We want the screen to use the customer it was most recently given, including after recreation. An intent that carries no customer should leave the current one alone, and an ordinary first launch should behave as it does today.

The screen keeps its customer in a public field, and onCreate fills that field from the serializable extra called "Customer" on getIntent(). That is a one-time read. It is right for the intent that starts the activity, but Android can also hand an intent to an instance that already exists, through onNewIntent. onCreate does not run on that path, so the field keeps whatever it got at the start, whatever the later intent carries.

The consequence reaches the two rows. Each listener is built with the activity and an index, not with a customer, so a listener that needs one probably goes through the activity's public field when it is tapped. I still have to confirm that in NotificationOptionClickListener. If it holds, a stale field means that the options open for the earlier customer, with nothing on the screen to reveal the mismatch, since the lines here do not put the customer into the layout.

Whether a later intent arrives depends on the launch mode in the manifest or on the flags callers set, such as single top. I have to check which of these applies here. Even if today's callers mostly start a fresh instance, the screen should not depend on that for picking the right person. Handling the callback costs nothing when it never fires.

Overriding onNewIntent is the obvious first half of the fix, but it is not enough alone. Calling setIntent there makes getIntent() return the newer intent for as long as the process lives, and the platform carries it through a configuration change. After process death, though, the system rebuilds the activity from the intent it recorded at launch. A screen that had moved on to a second customer would quietly return to the first.

That is why I also want the current customer in the saved instance state. onCreate receives that bundle already but passes over it when it chooses the customer. Writing the field in onSaveInstanceState, and preferring that value over the intent on creation, covers both kinds of recreation with one rule. It also keeps a customer that other code may have assigned to the public field in the meantime, which the present read from the intent would discard.

Take a concrete sequence. The screen starts with customer A in the extra, then receives an intent with customer B while running. Under the present lines the field is A after onCreate and still A after the second intent. Under the new lines it is A after onCreate and B after onNewIntent. If the process is then killed and the screen restored with the launch intent for A, the present code yields A again, while the new code finds B in the saved state and uses it.

A second sequence concerns an intent without the extra, for instance one that only brings the screen back to the front. Here getSerializableExtra returns null. Assigning that blindly would trade a stale customer for none at all, which is worse. So onNewIntent returns early in that case and leaves both the field and the stored intent alone: with A on screen and a bare intent arriving, the field remains A, just as it does now.

The first launch needs care because missing customers are tolerated there. The existing comment says that the field stays null without the extra and that this screen does not finish, and I keep that. With no saved bundle, the helper falls through to getIntent(), returns null if there is no intent, and otherwise returns the extra. An intent with A still gives A, and an intent with nothing still gives null. The comment needs rewording, since the saved state is now a second source.

For the saved state I test containsKey and do not compare the value with null. The key is written every time the state is saved, even when the field is null, so its presence means that this screen recorded what it had. If the field was null at that point, it comes back null and the intent is not consulted again. A bundle without the key, perhaps one holding only the base class's data, falls back to the intent.

Storing the object adds no new demand on the model class. It already arrives through getSerializableExtra, so it has to be serializable for the screen to work today, and putSerializable relies on the same property. The extra keeps its exact name, so callers go on launching the screen as before. The saved-state key is separate and prefixed with the screen's name, to avoid clashing with anything the base activity might save. Both overrides call super first and are public final, like onCreate here.

I considered finishing and restarting the activity whenever a new intent arrives, which would reuse onCreate unchanged. It would flash the screen and repeat the inflation just to replace one field, and it would still lose the newer customer after process death unless the restart was set up carefully. Building new listeners on each intent is also unnecessary if they read the field at tap time, because they hold the same activity instance. That is the one assumption I want to verify before relying on it.

Tests should pin down the outcome, not the mechanics. One launches with A, delivers B and expects the field to be B. One delivers an intent without the extra and expects A to remain. One delivers B, saves the state, recreates with that state and the original intent for A, and expects an equal B, since serialization may produce a different object. A last one launches without a customer and checks that the field is null and the screen stays open, so that today's tolerance is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification options screen. Dependencies are first copied from the root component's
  * providers into fields inherited from the base activity. onCreate then inflates a data-bound
- * layout, sets the toolbar title, and reads the customer passed with the launching intent. Finally
- * it attaches one click listener to each of the two option rows, with the indices 0 and 1.
+ * layout, sets the toolbar title, and takes the customer from the saved state if it holds one, or
+ * else from the launching intent. Finally it attaches one click listener to each of the two option
+ * rows, with the indices 0 and 1. A later intent that reaches the running screen replaces the
+ * customer, and the current customer is written to the saved state.
  */
 package com.fenlenor.presto.android.consumerapp.settings;
 
@@ -44,12 +46,20 @@
 public class NotificationOptions extends AppBaseActivity {
 
     public NotificationOptionsBinding binding;
+    /**
+     * The customer most recently handed to this screen, or null if it was never given one. It can
+     * change while the screen is running, so read it when it is needed and do not keep a copy.
+     */
     public Customer customer;
     /**
      * Index given to the first option's listener; the second listener gets the literal 1, so the
      * two listeners differ only in this argument.
      */
     public static final int DEFAULT_INT = 0;
+    /** Intent extra under which callers pass the customer. */
+    private static final String EXTRA_CUSTOMER = "Customer";
+    /** Saved-state key for the current customer, which may differ from the launching intent's. */
+    private static final String STATE_CUSTOMER = "NotificationOptions.customer";
 
     /**
      * Reads from rootComponent rather than from the component passed in, and fills the inherited
@@ -75,6 +85,22 @@
     public final String getScreenName() {
         return null;
     }
+
+    /**
+     * Picks the customer for a newly created screen. The saved state wins over the intent, because
+     * the system can recreate the screen with its first intent after a newer one has arrived.
+     */
+    private Customer restoreCustomer(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER)) {
+            return (Customer) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return (Customer) intent.getSerializableExtra(EXTRA_CUSTOMER);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +116,9 @@
             getSupportActionBar().p(true);
         }
 
-        // customer stays null when the intent has no "Customer" extra; unlike VerifyEmail, this
-        // screen does not finish in that case.
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            customer = (Customer) intent.getSerializableExtra("Customer");
-        }
+        // customer stays null when neither the saved state nor the intent has one; unlike
+        // VerifyEmail, this screen does not finish in that case.
+        customer = restoreCustomer(savedInstanceState);
 
 
         // Both rows use the same listener type with this activity as context, and only the int
@@ -105,6 +128,31 @@
 
     }
 
+    /**
+     * Takes over the customer of an intent that reaches the screen while it is already running. An
+     * intent without a customer leaves the current customer and intent as they are.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Customer newCustomer = (Customer) intent.getSerializableExtra(EXTRA_CUSTOMER);
+        if (newCustomer == null) {
+            return;
+        }
+        setIntent(intent);
+        customer = newCustomer;
+    }
+
+    /**
+     * Writes the key even when customer is null, so that a recreated screen gets back exactly what
+     * it had.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOMER, customer);
+    }
+
 
 
 }
